Each chunk of a firmware image is written only after the previous write completes, so the connection interval sets the pace of the whole update, and the link never asks for a shorter one. Callers need a way to ask, before connecting, for a high-priority connection during setup, so transfers can run faster where the phone allows it. The current behaviour stays the default.

Today setup runs in a fixed chain. Discovery leads to the descriptor write that turns on notifications. In `onDescriptorWrite`, a success either asks for the larger MTU or reports READY straight away, when the API level is below 21 or `requestMtu` refuses. After that, `write` cuts each frame into chunks of `mChunkSize`, and `writeNext` sends one chunk per `onCharacteristicWrite`. Only one write is ever in flight, so every chunk costs at least one round trip over the link. The link probably stays at the platform's balanced connection interval because nothing here changes it, and that makes a large image slow to send. A larger MTU means fewer chunks, but it does nothing about the wait between them.

I want an opt-in setter, `setHighPriority(boolean)`, that callers use before `requestConnect`. It stores a flag under the object's lock, the same way the other mutable state is guarded. When the flag is set, `onDescriptorWrite` calls `requestConnectionPriority(CONNECTION_PRIORITY_HIGH)` after a successful descriptor write and before the MTU request. That call exists from API 21 on, so I guard it with the same `Build.VERSION.SDK_INT` check the MTU branch already uses. The flag defaults to false, so the existing activity code, which never calls the setter, sees exactly the same sequence: no priority request, then the MTU request or READY.

I could make high priority always on, but that costs power for any caller that does not want it, and the default behaviour should not change under existing callers. I could also send the request in `onConnectionStateChange` next to `discoverServices`. I prefer to keep it with the other link tuning in the setup step that already deals with MTU, where the link is known to carry the DFU service. A refused or ignored priority request is not an error: the update still works at the default interval. So I ignore its boolean result rather than reporting it through `error`, which would make a harmless refusal look like a failure.

The failure branch of `onDescriptorWrite` now ends with `return` instead of leading into an `else if`. It still reports "Notifications not enabled: " with the status and disconnects, and nothing after it runs. The flag is read under `synchronized (DfuConnection.this)` into a local, just as `mWrite` and `mChunkSize` are written under it in the other callbacks. Setting the flag on a link that is already READY has no effect until the next connection's setup, and the javadoc says so.

Example: by default, on API 23 with a successful descriptor write, the code calls `requestMtu(247)` and later reports READY from `onMtuChanged`, exactly as now. With `setHighPriority(true)`, the same case first asks for high priority and then calls `requestMtu(247)`, so READY still arrives from `onMtuChanged` and the chunk size still becomes 244 when 247 is granted. On API 19 with the flag set, nothing is requested and READY is reported at once, as before. A test should pin down that the priority call is made only when the flag is set and the API is 21 or higher, that it comes before `requestMtu`, and that the failure path never reaches it.

@@ -73,6 +73,10 @@
      * succeeds.
      */
     private int mChunkSize = 20;
+    /**
+     * Whether setup asks for a short connection interval; see {@link #setHighPriority(boolean)}.
+     */
+    private boolean mHighPriority;
 
     public DfuConnection(Context context, BluetoothDevice device) {
         mContext = context.getApplicationContext();
@@ -98,6 +102,16 @@
 
     public EasyDfu getDfu() {
         return mDfu;
+    }
+
+    /**
+     * Asks for a high-priority connection (a short connection interval) once notifications are on,
+     * so the one-at-a-time chunk writes complete sooner, at the cost of power. Off by default; it
+     * takes effect at the next setup, so call it before {@link #requestConnect()}. Ignored below
+     * API 21.
+     */
+    public synchronized void setHighPriority(boolean highPriority) {
+        mHighPriority = highPriority;
     }
 
     public synchronized void requestConnect() {
@@ -208,7 +222,18 @@
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 error("Notifications not enabled: " + status);
                 gatt.disconnect();
-            } else if (Build.VERSION.SDK_INT < 21 || !gatt.requestMtu(MTU)) {
+                return;
+            }
+            boolean highPriority;
+            synchronized (DfuConnection.this) {
+                highPriority = mHighPriority;
+            }
+            // A refused priority request is no error: the update just runs at the default
+            // interval.
+            if (highPriority && Build.VERSION.SDK_INT >= 21) {
+                gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
+            }
+            if (Build.VERSION.SDK_INT < 21 || !gatt.requestMtu(MTU)) {
                 ready();
             }
         }
